The project list page can show a project's default reviewers as comma-separated text, but it has nothing equivalent for the allowed reviewers. It also has no single text that covers users and groups together. Administrators should be able to see at a glance who may review in each project. Please offer getAllowedReviewerUsersAsString and getAllowedReviewerGroupsAsString, matching the existing default forms. Also offer getDefaultReviewersAsString and getAllowedReviewersAsString, which give users first, then groups, with each group marked as in "devs (group)". The existing accessors, constructor and texts must behave exactly as they do today.

ProjectData holds four reviewer sets: default users, allowed users, default groups and allowed groups. Only the two default sets have text forms, getDefaultReviewerUsersAsString and getDefaultReviewerGroupsAsString. Both pass a set to collectionToCommaSepString, which joins the elements' toString values with a comma and a space. The allowed sets have plain getters and setters and nothing else, so a page that wants to print them has to loop over them itself.

The second gap is that users and groups can only be had as two separate texts. Suppose the default users are "ann" and "bob" and the default groups are "devs". The present methods then give "ann, bob" and "devs". To show one cell, the page has to glue these together and decide on a separator. If the group set is empty, gluing with a fixed comma gives "ann, bob, " with a trailing separator. If the user set is empty, it gives ", devs" with a leading one. The joining helper already avoids this problem within one collection, so the combined text should come from the same place.

A combined text also raises a question that the separate texts do not have. Nothing stops a user and a group from sharing a name, and in a single line the reader could not tell them apart. I therefore mark every group with " (group)" after its name. The mark appears only in the combined forms. The separate group text keeps printing bare names, because its method name already says what it contains.

The cheap way would be to add four methods beside the two existing ones, each handing one or two of the four fields to the helper. That works, but the combined logic would then be written twice, or be a helper that takes a user set and a group set as arguments. The default and the allowed reviewers are really the same thing held twice: a set of users and a set of groups with the same text forms. I prefer to say so in the code, with a small private nested class, ReviewerList, and two instances of it in place of the four fields.

ReviewerList is static, unlike Operation. Operation is an inner class on purpose, because it reads the enclosing project's id at call time. A reviewer list needs nothing from the project, so a hidden reference to it would only mislead. The joining helper moves into ReviewerList as a private static method, since every text form now lives there. Its loop and its separator handling stay as they are.

I keep ReviewerList private and do not return it from ProjectData. Exposing it would give pages and actions a second route to the same sets and a second spelling for every text. The eight existing accessors remain the way in, and each one delegates to the matching list. The new text forms are ordinary methods on ProjectData, next to the existing ones, so a page reads them in the same way.

Compatibility for the existing callers comes down to the sets themselves. ProjectDataFactory reads them through the getters to fill the stored project, and UpdateProjectAction starts from the no-argument constructor and then calls the four setters. Both need the getters to return exactly the object that was set. ReviewerList stores the reference it is given and hands the same one back, so the constructor's promise that sets are stored as given and not copied still holds. The signatures do not change either.

The state before any setter runs matters as well. The no-argument constructor documents that every set is null until it is filled. I create both ReviewerList instances with the project, but their users and groups start as null, so getDefaultReviewerUsers on a fresh object still returns null. Defaulting to empty sets might look kinder, but it would change what the getters return, and that has not been asked for.

It follows that the text forms keep their present precondition. Today getDefaultReviewerUsersAsString on a fresh object fails with a NullPointerException, because the helper iterates the set directly, and the comment on it says the set must be non-null. The new forms behave the same way: the separate ones need their own set, and the combined ones need both. I state this on the new class rather than hiding it. Projects on the list page probably come through the factory with all four sets filled, but whether a stored project can carry a null allowed group set still has to be checked before the page uses the new forms.

For the combined text I build one list that starts with the users and then takes each group name with its mark, and I join that list once. With users "ann" and "bob" and groups "devs", the result is "ann, bob, devs (group)". With no users and the same group it is "devs (group)", and with users only it is "ann, bob". With both sets empty it is the empty string, which matches what the separate forms give for an empty set.

I considered writing both sets into one StringBuilder and adding a separator whenever the builder is not empty. That is subtly different from the present helper: an element whose text is empty in first position would lose the comma after it. Today a collection of "" and "bob" gives ", bob", and such a check would give "bob". It is an odd input, but the existing texts are meant to stay as they are, so I keep the separator variable that starts empty and changes after the first element.

Order is the other thing a reader may wonder about. The helper follows the collection's iteration order, and I leave that alone. Sorting would make the output steadier for hash-based sets, but it would alter the existing default texts and make the new forms inconsistent with them. Within the combined form the only order I add is users before groups, and copying the user set into a list keeps its iteration order.

Two comments are affected. The header comment says the class offers text forms of the default reviewers only, which stops being true, so it now covers both lists and the combined form. The note about the default reviewer users set being non-null remains right, because the helper still iterates it directly. The description of the no-argument constructor also still holds, as the sets do start as null.

A test should use insertion-ordered sets so that the expected strings are fixed. It should pin the two existing default texts, the allowed counterparts, and the combined form in four cases: both sets filled, users empty, groups empty and both empty. It should also set different values for the default and the allowed lists, through the constructor and through the setters, and check that each getter returns the very same set instance. With four constructor arguments in an order unlike the old fields, swapping two of them is the likeliest mistake here, and that check would catch a swap between the default and the allowed lists.

@@ -3,10 +3,11 @@
  * ProjectDataFactory, which copies it to and from the stored project. Reviewers are held as sets
  * of users and group names, the moderator as UserData, and the permission scheme and repository
  * only by name. It also gives the list page its row operations and comma-separated text forms of
- * the default reviewers.
+ * the default and the allowed reviewers: users alone, groups alone, or both in one text.
  */
 package com.evbevex.crucible.actions.admin.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -17,10 +18,8 @@
     private int id;
     private String name;
     private String key;
-    private Set<UserData> defaultReviewerUsers;
-    private Set<UserData> allowedReviewerUsers;
-    private Set<String> defaultReviewerGroups;
-    private Set<String> allowedReviewerGroups;
+    private final ReviewerList defaultReviewers = new ReviewerList();
+    private final ReviewerList allowedReviewers = new ReviewerList();
     private UserData defaultModerator;
     private String defaultRepositoryName;
     private String permissionSchemeName;
@@ -45,6 +44,70 @@
             // For name "Delete" and id 7 this gives "op=Delete&id=7", the op and id request values
             // that ProjectOperationAction reads.
             return "op="+ name +"&id=" + getId();
+        }
+    }
+
+    /**
+     * One reviewer list of the project, the default or the allowed one: its users and its groups,
+     * with their text forms. The sets are held as given, not copied, and stay null until they are
+     * set; a text form needs every set it reads to be non-null.
+     */
+    private static class ReviewerList {
+        private Set<UserData> users;
+        private Set<String> groups;
+
+        public Set<UserData> getUsers() {
+            return users;
+        }
+
+        public void setUsers(Set<UserData> users) {
+            this.users = users;
+        }
+
+        public Set<String> getGroups() {
+            return groups;
+        }
+
+        public void setGroups(Set<String> groups) {
+            this.groups = groups;
+        }
+
+        public String getUsersAsString() {
+            return collectionToCommaSepString(users);
+        }
+
+        public String getGroupsAsString() {
+            return collectionToCommaSepString(groups);
+        }
+
+        /**
+         * Users come first, then groups. Each group is marked, so that it cannot be taken for a
+         * user of the same name.
+         */
+        public String getAllAsString() {
+            // Joining once over all entries leaves no stray separator when either set is empty.
+            final List<Object> entries = new ArrayList<Object>(users);
+            for (String group : groups) {
+                entries.add(group + " (group)");
+            }
+            return collectionToCommaSepString(entries);
+        }
+
+        /**
+         * Joins the elements' toString values with ", " in the collection's iteration order, for
+         * example {"ann", "bob"} gives "ann, bob" and an empty collection gives "".
+         */
+        private static String collectionToCommaSepString(Collection<?> it) {
+            StringBuilder sb = new StringBuilder();
+            // The separator starts empty and becomes ", " after the first element, so no separator
+            // leads or trails.
+            String sep = "";
+            for (Object u : it) {
+                sb.append(sep);
+                sb.append(u.toString());
+                sep = ", ";
+            }
+            return sb.toString();
         }
     }
 
@@ -65,10 +128,10 @@
         this.id = id;
         this.name = name;
         this.key = key;
-        this.defaultReviewerUsers = defaultReviewerUsers;
-        this.defaultReviewerGroups = defaultReviewerGroups;
-        this.allowedReviewerUsers = allowedReviewerUsers;
-        this.allowedReviewerGroups = allowedReviewerGroups;
+        this.defaultReviewers.setUsers(defaultReviewerUsers);
+        this.defaultReviewers.setGroups(defaultReviewerGroups);
+        this.allowedReviewers.setUsers(allowedReviewerUsers);
+        this.allowedReviewers.setGroups(allowedReviewerGroups);
         this.defaultModerator = defaultModerator;
         this.defaultRepositoryName = defaultRepositoryName;
         this.permissionSchemeName = permissionSchemeName;
@@ -148,42 +211,42 @@
 
     public Set<UserData> getDefaultReviewerUsers()
     {
-        return defaultReviewerUsers;
+        return defaultReviewers.getUsers();
     }
 
     public void setDefaultReviewerUsers(Set<UserData> defaultReviewerUsers)
     {
-        this.defaultReviewerUsers = defaultReviewerUsers;
+        this.defaultReviewers.setUsers(defaultReviewerUsers);
     }
 
     public Set<UserData> getAllowedReviewerUsers()
     {
-        return allowedReviewerUsers;
+        return allowedReviewers.getUsers();
     }
 
     public void setAllowedReviewerUsers(Set<UserData> allowedReviewerUsers)
     {
-        this.allowedReviewerUsers = allowedReviewerUsers;
+        this.allowedReviewers.setUsers(allowedReviewerUsers);
     }
 
     public Set<String> getDefaultReviewerGroups()
     {
-        return defaultReviewerGroups;
+        return defaultReviewers.getGroups();
     }
 
     public void setDefaultReviewerGroups(Set<String> defaultReviewerGroups)
     {
-        this.defaultReviewerGroups = defaultReviewerGroups;
+        this.defaultReviewers.setGroups(defaultReviewerGroups);
     }
 
     public Set<String> getAllowedReviewerGroups()
     {
-        return allowedReviewerGroups;
+        return allowedReviewers.getGroups();
     }
 
     public void setAllowedReviewerGroups(Set<String> allowedReviewerGroups)
     {
-        this.allowedReviewerGroups = allowedReviewerGroups;
+        this.allowedReviewers.setGroups(allowedReviewerGroups);
     }
 
     /**
@@ -191,30 +254,39 @@
      */
     public String getDefaultReviewerUsersAsString()
     {
-        return collectionToCommaSepString(getDefaultReviewerUsers());
+        return defaultReviewers.getUsersAsString();
     }
 
     public String getDefaultReviewerGroupsAsString()
     {
-        return collectionToCommaSepString(getDefaultReviewerGroups());
-    }
-
-    /**
-     * Joins the elements' toString values with ", " in the collection's iteration order, for
-     * example {"ann", "bob"} gives "ann, bob" and an empty collection gives "".
-     */
-    private String collectionToCommaSepString(Collection<?> it)
-    {
-        StringBuilder sb = new StringBuilder();
-        // The separator starts empty and becomes ", " after the first element, so no separator
-        // leads or trails.
-        String sep = "";
-        for (Object u : it)
-        {
-            sb.append(sep);
-            sb.append(u.toString());
-            sep = ", ";
-        }
-        return sb.toString();
+        return defaultReviewers.getGroupsAsString();
+    }
+
+    /**
+     * Default reviewer users and groups in one text, for example users {"ann", "bob"} and groups
+     * {"devs"} give "ann, bob, devs (group)". Both sets must be non-null.
+     */
+    public String getDefaultReviewersAsString()
+    {
+        return defaultReviewers.getAllAsString();
+    }
+
+    public String getAllowedReviewerUsersAsString()
+    {
+        return allowedReviewers.getUsersAsString();
+    }
+
+    public String getAllowedReviewerGroupsAsString()
+    {
+        return allowedReviewers.getGroupsAsString();
+    }
+
+    /**
+     * Allowed reviewer users and groups in the same form as getDefaultReviewersAsString; "" when
+     * the project lists neither. Both sets must be non-null.
+     */
+    public String getAllowedReviewersAsString()
+    {
+        return allowedReviewers.getAllAsString();
     }
 }
